The channel list shows nothing until a fresh load finishes. The adapter is created empty in onCreateView, and only the receiver's success branch ever fills it. So after a rotation, after coming back from the back stack, or after the process is restored, the user sees an empty list until the network answers. The scroll position is lost as well, and if that load fails the screen stays blank.

The screen should keep the last successfully loaded channels and show them at once, at the same scroll position, whenever its view or the fragment is recreated. The usual reload still runs and replaces them.

Today the fragment keeps no channel data of its own. onCreateView builds a new ChannelAdapter, and the comment there says it starts empty and is filled only by the receiver's success branch. onResume registers a new receiver and calls updateChannels. That starts MainAsyncTask with command 24 and returns at once. The list only gets rows when a broadcast with status 1 arrives for COMMAND_GET_CHANNELS and carries a non-empty "channels" list. Until then the ListView is empty.

This matters whenever the view is rebuilt. On rotation the activity and the fragment are recreated. A new adapter is made and the list is blank until the task finishes. When the fragment comes back from the back stack, onCreateView runs again on the same instance. The old rows went with the old adapter, so the list is blank again. In both cases the scroll position of the old ListView is gone too, so the refreshed list opens at the top. If the load fails with status 2, the error dialog appears over an empty screen, even though a good list was on show a moment earlier.

The data needed to fix this is already in hand. Channel comes through a Bundle with getParcelableArrayList, so it is Parcelable and can go into the fragment's own saved state without any new format. ListView can hand out and take back its own Parcelable state. So I keep a field holding the last list that loaded successfully, and a field holding the list view's saved state. Both get written in onSaveInstanceState and read back in onCreate. The list state is also captured in onDestroyView, because that is the path the back stack takes: the fragment survives but its view does not.

In onCreateView, once the adapter is set, a non-empty cached list goes straight into the adapter and the stored scroll state is applied. The stored state is then set to null, so a later view rebuild does not jump back to an old position. onResume is left alone. It still hides progress and error, sets the title and calls updateChannels, so the cached rows are a placeholder that the next success replaces wholesale. The "started" broadcast still shows the progress bar, so the user can tell a refresh is running.

The receiver's success branch currently does three jobs inline. It sums new coins over subscribed, unmuted channels, flags the first unsubscribed channel, and clears and refills the adapter. A restored list needs the flagging and the refill, but not the badge update. So I split the loop in two. One static helper computes the total exactly as the loop does today. One instance method flags the first unsubscribed channel and replaces the adapter contents. The receiver calls both, stores the list in the new field, and keeps its badge logic exactly as it is.

The flagging method has to differ in one detail. The current loop only ever sets first_unsubscribed to true. That is enough for lists that arrive fresh from a broadcast, but a cached list may carry the flag from an earlier pass, depending on how Channel writes itself to a parcel. To be safe, the helper sets the flag to false on every channel except the first unsubscribed one. For a fresh list the result is the same as now. For a reused list it can never show two divider rows.

I considered running the cached list through the activity badge as well. I decided against it for the restore path. onCreateView can run while the activity is still being set up after a configuration change, and I would rather not depend on mChannelsBadge being ready at that moment. The badge is set on every successful load anyway, and a load starts on every resume. So the badge is updated where it is today, in the receiver, and nowhere else.

I also considered a bigger step: showing no progress bar when cached data is on screen. That changes how the "started" status is handled, and it is a matter of taste. I leave the progress and error handling exactly as it is and only stop the list from being empty underneath it.

Take an example. There are 40 channels, the user is scrolled so that row 25 is at the top, and the device rotates. Today the new fragment's list has zero rows until status 1 arrives, and then it shows rows from the top. With the change, onCreate reads back the 40 channels and the list state. onCreateView fills the adapter with 40 rows and restores the scroll, so row 25 is visible at once. When the reload succeeds, the adapter is cleared and refilled with the new list, and mChannels points to it.

Now take a channel list of A subscribed with 3 new coins, B subscribed and muted with 5, and C unsubscribed with 2. countNewCoins gives 3, as the inline loop did. showChannels flags C, so the badge and divider behave exactly as before. If that same list is later restored with C's flag already set, C is flagged again and A and B are explicitly cleared. Nothing changes visibly.

There are some edge cases. If the receiver gets a null or empty list, it still leaves the adapter alone, and now it also leaves mChannels alone. The cached list and the visible list therefore stay in step, which matches the current "leaves the adapter as it was" behaviour. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the list view is null, so I save the state captured in onDestroyView instead. I also set mLvChannels to null in onDestroyView so the old view is not kept alive. Apart from onCreateView and the null-checked read in onSaveInstanceState, no code uses that field, and the receiver is already unregistered in onPause.

Saving the channels in the instance state adds their parcel size to the saved state. A list of the user's channels is small, so I accept that. It is still worth keeping in mind if Channel ever grows large fields. The saved keys are private to this fragment's Bundle and touch no server protocol. newInstance and the class name stay as they are, so MainActivity's lookups and the local test in src/test that waits for the current fragment to be a ChannelFragment are unaffected.

Several comments need to change with the code. The file header should say the last list is kept and re-shown. The adapter comment in onCreateView no longer holds. The adapter's remark that the receiver flags the first unsubscribed channel should point to the shared flagging step. The receiver's example comment moves to the counting helper.

A test should pin down the following. After the list has loaded and the fragment is recreated, rows appear before any new broadcast arrives, and the first visible position is kept. A status 2 after recreation leaves the cached rows in place. A restored list shows exactly one divider row. The badge total for the A/B/C example stays 3.

@@ -4,6 +4,9 @@
  * back later as a broadcast to ChannelsBroadcastReceiver. That receiver is registered in onResume
  * and removed in onPause. When a load succeeds, the receiver totals new coins for the activity's
  * badge, flags the first unsubscribed channel and refills ChannelAdapter, which draws each row.
+ * The last successfully loaded list is kept in the fragment and in its saved state, so a rebuilt
+ * view or a recreated fragment shows it at once, at the same scroll position, until the next
+ * successful load replaces it.
  * Every UI call goes through mActivity, which is set in onAttach, so these paths rely on the
  * fragment being attached before onCreateView.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 
 public class ChannelFragment extends Fragment {
     public static final String LOG_TAG = "Catalog:ChannelFrg:";
+    private static final String STATE_CHANNELS = "channels";
+    private static final String STATE_LIST_STATE = "list_state";
     /**
      * Fixed at 1 and passed as the subject argument to showCoinTypes on every tap of a channel
      * without new coins.
@@ -59,6 +65,16 @@
      * arrive only while the fragment is resumed.
      */
     private ChannelsBroadcastReceiver mBroadcastReceiver;
+    /**
+     * Last list delivered by a successful load. It outlives the view and is written to the saved
+     * state, so a rebuilt list can show it before the next load finishes.
+     */
+    private ArrayList<Channel> mChannels;
+    /**
+     * Scroll state of the list, captured when the view is destroyed or read back from the saved
+     * state, and applied once to the next list view together with the cached channels.
+     */
+    private Parcelable mListState;
 
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
@@ -67,16 +83,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChannels = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+            mListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_channels, container, false);
 
         mLvChannels = rootView.findViewById(R.id.lvChannels);
-        // The adapter starts empty and is filled only by the receiver's success branch.
+        // The adapter starts with the cached list, if any, and is refilled by the receiver's
+        // success branch.
         mAdapter = new ChannelAdapter(mActivity);
 
         mLvChannels.setAdapter(mAdapter);
+        if (mChannels != null && mChannels.size() > 0) {
+            showChannels(mChannels);
+            // The scroll state is applied only once, so a later view does not jump back to it.
+            if (mListState != null) {
+                mLvChannels.onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        }
         mLvChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Channel channel = mAdapter.getItem(position);
@@ -127,6 +156,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view, e.g. when the fragment returns from the
+        // back stack without being recreated.
+        if (mLvChannels != null) {
+            mListState = mLvChannels.onSaveInstanceState();
+        }
+        mLvChannels = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChannels != null) {
+            outState.putParcelableArrayList(STATE_CHANNELS, mChannels);
+        }
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is used.
+        Parcelable listState = mLvChannels != null ? mLvChannels.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -177,6 +230,39 @@
 
         MainAsyncTask task = new MainAsyncTask();
         task.start(data);
+    }
+
+    /**
+     * Sums new coins only over subscribed, unmuted channels. Example: A subscribed 3, B subscribed
+     * muted 5, C unsubscribed 2 gives a total of 3.
+     */
+    private static int countNewCoins(ArrayList<Channel> channels) {
+        int total = 0;
+        for (Channel channel : channels) {
+            if (channel.subscribed && !channel.muted)
+                total += channel.count_new_coins;
+        }
+        return total;
+    }
+
+    /**
+     * Flags the first unsubscribed channel in list order and clears the flag on all others, so a
+     * cached list never carries a stale divider, then replaces the adapter contents wholesale
+     * rather than merging them.
+     */
+    private void showChannels(ArrayList<Channel> channels) {
+        boolean first_unsubscribed = false;
+        for (Channel channel : channels) {
+            if (!channel.subscribed && !first_unsubscribed) {
+                channel.first_unsubscribed = true;
+                first_unsubscribed = true;
+            } else {
+                channel.first_unsubscribed = false;
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(channels);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,7 +298,7 @@
             final Channel channel = getItem(position);
 
             // Subscribed rows never show the divider layout. An unsubscribed row shows it only if
-            // the receiver flagged that channel as the first unsubscribed one in list order.
+            // showChannels flagged that channel as the first unsubscribed one in list order.
             if (channel.subscribed) {
                 view.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorSettingsBackground));
                 viewHolder.layoutFirstUnsubscribed.setVisibility(View.GONE);
@@ -311,22 +397,7 @@
                             // they were, but the error is still hidden below.
                             if (channels != null && channels.size() > 0) {
                                 MLog.d(LOG_TAG, "size: " + channels.size());
-                                int total_count_new_coins = 0;
-                                boolean first_unsubscribed = false;
-                                // Sums new coins only over subscribed, unmuted channels and flags
-                                // the first unsubscribed channel. Example: A subscribed 3, B
-                                // subscribed muted 5, C unsubscribed 2 gives a total of 3, and C
-                                // is flagged.
-                                for (Channel channel: channels) {
-                                    if (channel.subscribed && !channel.muted)
-                                        total_count_new_coins += channel.count_new_coins;
-
-                                    if (!channel.subscribed && !first_unsubscribed)
-                                    {
-                                        channel.first_unsubscribed = true;
-                                        first_unsubscribed = true;
-                                    }
-                                }
+                                int total_count_new_coins = countNewCoins(channels);
                                 // The activity badge is shown only when setValue returns a
                                 // positive value, and hidden otherwise.
                                 int showed = mActivity.mChannelsBadge.setValue(total_count_new_coins);
@@ -337,10 +408,10 @@
                                 else
                                     mActivity.mChannelsBadge.hide();
 
-                                // The list contents are replaced wholesale rather than merged.
-                                mAdapter.clear();
-                                mAdapter.addAll(channels);
-                                mAdapter.notifyDataSetChanged();
+                                // The list is kept so a rebuilt view or recreated fragment can
+                                // show it again, then flagged and put into the adapter.
+                                mChannels = channels;
+                                showChannels(channels);
 
                                 MLog.d(LOG_TAG, "total_count_new_coins: " + total_count_new_coins);
                             }
